The ICE profile screen shows missing contact details badly. A missing city, state or pincode still leaves its commas and line breaks in the address. A null field can show up as the word "null". A null image string crashes the callback. The relation to the patient is fetched but never shown. When the server answers with no contact, the layout's placeholder texts stay on screen. When the status is not 1, the server's message is thrown away. The screen should show only the parts that exist, show the relation with the name, clear itself when there is no contact, and show the server's message otherwise.

Today the callback of patient_ICE_service does all of its display work inline. After a successful status 1 response that carries data, it copies every Iceprofile getter into the fragment's string fields. It adds one record to Validation.iceprofileList and then writes the raw field values into the text views. The address is built by plain concatenation: address + ",\n" + city + "," + state + ",\n" + pincode. The image is loaded only when image_str is not empty.

That concatenation is the most visible weakness. Whenever any of the four parts is missing, its separators stay behind. Take address "A", city "", state "C" and a null pincode. The current expression gives "A,\n,C,\nnull": a line that starts with a comma, and the literal word null on the last line. Java's string concatenation turns a null reference into "null", and setText on the other views receives null directly. The image check is worse. image_str.isEmpty() is called on whatever getImage() returned, so a null image throws a NullPointerException inside onResponse, after the other fields have already been written to their views.

The relation is a gap of another kind. relation_str is read from the response and stored in the list, but no view receives it. The layout only binds a name, gender, address, mobile, email and image view. I do not want to invent a new view id that the layout may not have. So the natural place for the relation is the name line, as "name (relation)". The relation is extra detail about the contact person, and the name view is the obvious home for it.

Two other paths do nothing today. When status is 1 but getData() is null, the shared list is cleared, yet the views keep whatever the inflated layout put in them. Those are probably design-time placeholder texts. The patient would then see sample details that do not belong to anyone. When status is anything other than 1, the message string is read into a local variable and never used. The screen stays silent, and the user gets no hint why nothing loaded.

My plan is to move the display work out of the callback into a few small private methods on the fragment. showIceProfile writes the stored fields into the views. clearIceProfile resets the stored fields and empties the text views. Three static helpers format the text: valueOf turns null into an empty string and trims; buildNameText combines the name with the relation; joinParts joins only the non-empty parts with a given separator. buildAddressText uses joinParts twice. It joins city and state with "," and then joins address, that city-state piece and pincode with ",\n". The callback keeps its structure. After filling the fields and the list, it calls showIceProfile. It calls clearIceProfile when data is null. In a new else-if branch for other statuses, it toasts the message when that message is not blank.

I keep the separators exactly as they are today, so a complete address looks the same as before. With address "A", city "B", state "C" and pincode "D", the inner join gives "B,C". The outer join gives "A" + ",\n" + "B,C" + ",\n" + "D", which is "A,\nB,C,\nD". That is the same three-line text the current expression produces, and the comment above the old line describes that text. Only incomplete addresses change. The earlier example becomes "A,\nC". With only a pincode, the result is just the pincode. With nothing at all, the view gets an empty string instead of ",\n,,\n" plus nulls.

For the name line, buildNameText returns the name alone when the relation is empty. It returns the relation alone when the name is empty, so a nameless record still shows something. Otherwise it returns name + " (" + relation + ")". A name "Asha" with relation "Mother" displays as "Asha (Mother)". A name "Asha" with a null relation displays as "Asha", exactly as today.

I thought about normalising the values before storing them, so that the fragment fields and the Iceprofile added to Validation.iceprofileList would hold "" instead of null. I decided against it. That static list is probably read by another screen, most likely an edit form for the ICE contact. Changing what it holds would change behaviour outside this screen, and the task does not ask for that. So the list keeps receiving the raw getter values in the same constructor order, and the clearing still happens before the data check. Normalisation happens only at display time, through valueOf. In the same way, the image check now runs on valueOf(image_str). A null image is skipped like an empty one, and Glide loads the trimmed string otherwise.

The status handling stays narrow on purpose. Only status 1 touches the shared list and the views, as before. A status other than 1 still leaves both alone; the only addition is the toast. I skip the toast for a null or blank message, because an empty toast would only confuse. I do not toast in the status 1, no-data branch. The message there is probably a success text, and showing it over an empty screen would read oddly. The cleared views already say there is nothing to show. The unsuccessful-HTTP path and onFailure stay as they are. Any copy I might write for them would be a guess at string resources I cannot rely on.

clearIceProfile also resets ice_id, name and the other string fields to "". The fragment instance outlives its views: setUserVisibleHint detaches and reattaches it, and onCreateView runs again each time. So these fields can carry values from an earlier load. Once the server says there is no contact, keeping the old values would disagree with the emptied Validation.iceprofileList. The comment on those fields currently says they keep their previous values otherwise. That becomes false for the no-data case, so I reword it. The class comment at the top describes the callback as writing the values into the views. It needs to mention the skipped parts, the clearing and the toast too.

I leave the image view alone when clearing. The layout probably sets a default avatar there, and removing it would leave a blank square rather than a neutral placeholder. The text views, by contrast, hold content that looks like real data, so emptying them is the honest choice.

A few edge cases are worth checking. A response whose fields are all whitespace now shows empty views, because valueOf trims. Before, it showed the spaces, plus stray separators in the address. A state without a city gives just the state on the middle line, with no leading comma. The email and mobile views get "" instead of null. TextView would render null as empty anyway, so the visible change there is small, but the code no longer depends on that.

A test for the formatting helpers should pin down several things. The complete four-part address must give exactly "A,\nB,C,\nD". Missing parts must drop both their text and their separators, including when the first or last part is missing. The name helper must cover all four combinations of empty and present name and relation. At the callback level, the checks are these. A null image must not throw. A status 1 response with null data must clear the list, the stored fields and the texts. A status 0 response with a message must toast that message and leave the views untouched. A status 0 response with a blank message must show no toast.

The rest of the fragment needs no change. ProfileActivity still constructs it with the no-argument constructor. The generated ButterKnife binding still finds the same six annotated fields under the same names, because I add no bound views. The request, its parameter and the response types stay exactly as they are, so nothing on the server side is affected.

@@ -3,8 +3,10 @@
  * Validation's stored user details. When a connection is present, patient_ICE_service requests the
  * record for that id. Its callback copies each field of the returned Iceprofile into the
  * fragment's string fields, rebuilds the shared Validation.iceprofileList with that one record,
- * and writes the values into the bound text views and image. Becoming visible detaches and
- * reattaches the fragment, which rebuilds the view and so sends the request again.
+ * and writes the values into the bound text views and image, leaving out missing parts and
+ * showing the relation next to the name. A status 1 response without data clears the fields and
+ * texts; any other status shows the server's message. Becoming visible detaches and reattaches
+ * the fragment, which rebuilds the view and so sends the request again.
  */
 package com.ralbezo.digidocpatient.fragment.Profile;
 
@@ -68,7 +70,8 @@
     String patient_id = "";
     /**
      * These strings start empty, are overwritten from each status 1 response that carries data,
-     * and keep their previous values otherwise.
+     * are reset to empty by a status 1 response without data, and keep their previous values
+     * otherwise.
      */
     String ice_id = "";
     String name = "";
@@ -138,7 +141,7 @@
                     int status = response.body().getStatus();
                     String message = response.body().getMessage();
                     // Only status 1 changes anything; any other status leaves the shared list and
-                    // the views as they were.
+                    // the views as they were and only shows the server's message, if it has one.
                     if (status == 1) {
                         // The shared static list is emptied even when data is null, so after a
                         // status 1 response it holds either nothing or just this one record.
@@ -157,22 +160,18 @@
                             relation_str = iceprofile.getRelation();
                             image_str = iceprofile.getImage();
 
+                            // The list keeps the values exactly as the server sent them; only the
+                            // displayed texts are tidied.
                             Validation.iceprofileList.add(new Iceprofile(ice_id, name, mobile, email, gender, address, city, state, pincode, image_str, relation_str));
-                            ice_name_txt.setText(name);
-                            gender_txt.setText(gender);
-                            // Parts are joined with commas and line breaks: address "A", city "B",
-                            // state "C" and pincode "D" display as "A,\nB,C,\nD" across three
-                            // lines.
-                            address_txt.setText(address + ",\n" + city + "," + state + ",\n" + pincode);
-                            mob_txt.setText(mobile);
-                            email_txt.setText(email);
-                            // An empty image string leaves the image view as the layout set it;
-                            // otherwise Glide loads the string as the image source into that view.
-                            if (!image_str.isEmpty()) {
-                                Glide.with(activity).load(image_str).into(user_profile_image);
-                            }
+                            showIceProfile();
+                        } else {
+                            // Without data there is no contact to show, so the layout's
+                            // placeholder texts and the stored values are cleared.
+                            clearIceProfile();
                         }
-
+                    } else if (message != null && !message.trim().isEmpty()) {
+                        // The server's explanation is shown for any other status.
+                        Validation.toast(activity, message);
                     }
                 }
             }
@@ -188,4 +187,88 @@
             }
         });
     }
+
+    /**
+     * Writes the stored ICE fields into the bound views. Missing values show as empty text, the
+     * relation, when known, follows the name in brackets, and missing address parts are left out
+     * together with their separators.
+     */
+    private void showIceProfile() {
+        ice_name_txt.setText(buildNameText(valueOf(name), valueOf(relation_str)));
+        gender_txt.setText(valueOf(gender));
+        address_txt.setText(buildAddressText(address, city, state, pincode));
+        mob_txt.setText(valueOf(mobile));
+        email_txt.setText(valueOf(email));
+        // An empty or missing image string leaves the image view as the layout set it; otherwise
+        // Glide loads the string as the image source into that view.
+        String image = valueOf(image_str);
+        if (!image.isEmpty()) {
+            Glide.with(activity).load(image).into(user_profile_image);
+        }
+    }
+
+    /**
+     * Resets the stored ICE fields and empties the text views. The image view keeps the picture
+     * the layout gave it.
+     */
+    private void clearIceProfile() {
+        ice_id = "";
+        name = "";
+        mobile = "";
+        email = "";
+        gender = "";
+        address = "";
+        city = "";
+        state = "";
+        pincode = "";
+        image_str = "";
+        relation_str = "";
+        ice_name_txt.setText("");
+        gender_txt.setText("");
+        address_txt.setText("");
+        mob_txt.setText("");
+        email_txt.setText("");
+    }
+
+    /**
+     * Returns the name followed by the relation in brackets, e.g. "Asha (Mother)", or whichever
+     * of the two is present when the other is empty.
+     */
+    private static String buildNameText(String name, String relation) {
+        if (relation.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return relation;
+        }
+        return name + " (" + relation + ")";
+    }
+
+    /**
+     * Joins the address parts with commas and line breaks: address "A", city "B", state "C" and
+     * pincode "D" display as "A,\nB,C,\nD" across three lines. Empty or missing parts are skipped
+     * along with their separators, so city "" and pincode null give "A,\nC".
+     */
+    private static String buildAddressText(String address, String city, String state, String pincode) {
+        String cityState = joinParts(",", valueOf(city), valueOf(state));
+        return joinParts(",\n", valueOf(address), cityState, valueOf(pincode));
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static String valueOf(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
